The tabs screen cannot switch to the first tab. `tabIndex` doubles as a position and as the "most recently active tab" mode, and the value 0 means the mode. So when the tabs list sets the index to 0 after the user picks the first tab, `getSelectedIndex` returns the most recently used tab instead. With lastActive values 5, 9 and 3, picking the first tab shows the second one.

Position 0 should select the first tab like any other position. The most‑recent behaviour must stay available as a separate, explicit setting, and a fresh view model should still start in it.

Today `tabIndex` carries two meanings in one integer. A non-zero value is a position in the in-memory `tabs` list and is returned as it is. The value 0 is not a position but a mode: `getSelectedIndex` then scans `tabs` for the largest `lastActive` and returns that tab's position. The constructor seeds the index with 0 so that the first read lands on the most recently active tab. The field's own comment admits this, saying that 0 is treated "as a mode rather than a position".

That overloading collides with how the index is written elsewhere. The tabs fragment assigns `viewModel.tabIndex.value = index` with the list position the user picked. Positions start at 0, so picking the first tab stores 0. `getSelectedIndex` reads that as "most recent" and returns whatever tab has the highest `lastActive`. The first tab is reachable only when it happens to be the most recent one already. Every other position works, which is why the fault is easy to miss.

Take three tabs with lastActive values 5, 9 and 3. After construction the index is 0, so the scan runs and returns 1. That is the intended start. If the user then picks the second tab, the index becomes 1 and 1 is returned, which is also correct. If the user picks the first tab, the index becomes 0, the scan runs again and returns 1. `getCurrentTabPage` then hands back the second tab's web view although the first was chosen.

The fix is to move the mode out of the range of valid positions. I give the "most recently active" setting its own value, a public constant of -1, and let every value of zero or more mean a position. Positions can never be negative, so -1 cannot clash with a real tab. The constructor seeds the index with the constant instead of 0, so a fresh view model keeps its present behaviour. In `getSelectedIndex`, any negative value runs the scan, not just -1. A stray negative number then still yields a valid position rather than an index that would fail in `tabs.get`.

One alternative is to keep 0 as the mode and have the fragment store position plus one. That would leak an off-by-one convention into every writer and reader of `tabIndex`, and `setTabIndex` would stop meaning what its name says. Another is a separate boolean flag next to the index. That gives two pieces of state that can disagree, and observers of `tabIndex` would not be notified when only the flag changes. A sentinel keeps one observable value and leaves every existing position-based write correct as it stands.

A null value keeps returning 0, as now. I keep the loop as it is. It starts `maxTime` at 0, uses a strict comparison so the earlier tab wins a tie, and falls back to position 0 for an empty list or when no tab has a positive `lastActive`. Only its entry condition changes, from "equals 0" to "is negative". I restructure the opening of the method so that the null case and the position case return early. The old double read of `tabIndex.getValue()` goes away, and the scan is the only path left below.

Callers also need a way to go back to the mode without knowing the raw number. So next to `setTabIndex` I add a small method that stores the constant. The constant stays public for code that compares against it. `setTabIndex` itself is unchanged and still uses `setValue`, so the main-thread rule and the immediate notification of observers stay as they were.

Several comments become false and must be mended. The header describes index 0 as the most recently active tab. The `tabIndex` field comment says it starts at 0 and that 0 is a mode. The precondition on `getCurrentTabPage` speaks of a non-zero `tabIndex`. The doc on `getSelectedIndex` says only 0 triggers the scan. The constructor comment says it seeds the index with 0. Each of these is rewritten in terms of positions of zero or more and the new constant. The example of 5, 9 and 3 giving 1 stays, because it still holds in the mode.

For callers the visible difference is exactly the one asked for. Writing 0 now selects the first tab. The overview test that expects 1 from a fresh view model with differing `lastActive` values should still pass, because construction still selects the most recent tab. Any code that writes 0 on purpose to return to the most-recent mode would now pin the first tab instead. The tabs observer used by the main activity probably touches the index while restoring tabs, so it still has to be checked and switched to the new method if it relies on 0 meaning "most recent". I find nothing in the file itself that writes 0 apart from the constructor.

Out-of-range positions are not part of this change. A position at or beyond `getTabCount()` still makes `getCurrentTabPage` fail, as its stated precondition already warns. Clamping there would hide stale indices after deletions, and that is a separate decision. The precondition keeps saying so, now phrased for positions of zero or more.

A test should pin down four things. First, after construction with lastActive 5, 9 and 3, `getSelectedIndex` returns 1. Second, after `setTabIndex(0)` it returns 0, which is the case that fails today. Third, after calling the new method that restores the mode, it returns 1 again. Fourth, a tie such as 9, 9 in the mode keeps returning the earlier position, and an empty list in the mode gives 0.

@@ -3,8 +3,9 @@
  * value to an input MutableLiveData such as loadTrigger, tabList, tabToActivate, tabToDelete or
  * tabToAdd. A switch map turns each value into a coroutine-backed LiveData on the IO dispatcher
  * that calls the repository, and the matching output field exposes its result. The in-memory tabs
- * list together with tabIndex decides which tab is current, where index 0 means the most recently
- * active tab.
+ * list together with tabIndex decides which tab is current: a tabIndex of zero or more is a
+ * position in that list, while MOST_RECENT (any negative value) selects the most recently active
+ * tab.
  */
 package app.main.tabs;
 
@@ -52,8 +53,14 @@
     public final MutableLiveData<Tab> tabToAdd;
     public final MutableLiveData<Tab> tabToDelete;
     /**
-     * Starts at 0 from the constructor; getSelectedIndex treats 0 as a mode rather than a
-     * position.
+     * Value of tabIndex that selects the most recently active tab instead of a fixed position.
+     * It is negative so that it can never be mistaken for a position in tabs.
+     */
+    public static final int MOST_RECENT = -1;
+
+    /**
+     * Starts at MOST_RECENT from the constructor; getSelectedIndex treats any negative value as a
+     * mode and every value of zero or more, including 0, as a position.
      */
     public MutableLiveData<Integer> tabIndex;
     public MutableLiveData<Boolean> downloadRequested;
@@ -66,24 +73,29 @@
     public final LiveData<Boolean> tabAdded;
 
     /**
-     * Precondition: tabs holds at least one entry, and a non-zero tabIndex is below getTabCount().
+     * Precondition: tabs holds at least one entry, and a tabIndex of zero or more is below
+     * getTabCount().
      */
     public final CustomWebView getCurrentTabPage() {
         return tabs.get(getSelectedIndex()).webView;
     }
 
     /**
-     * A non-zero tabIndex is returned as is and a null one gives 0; only 0 triggers the scan
-     * below. For example, lastActive values 5, 9 and 3 give 1, the position of 9.
+     * A tabIndex of zero or more is a position and is returned as is, and a null one gives 0;
+     * only MOST_RECENT, or any other negative value, triggers the scan below. For example, in
+     * that mode lastActive values 5, 9 and 3 give 1, the position of 9, while a tabIndex of 0
+     * gives 0.
      */
     public final int getSelectedIndex() {
         Integer index = tabIndex.getValue();
+        if (index == null) {
+            return 0;
+        }
+        if (index.intValue() >= 0) {
+            return index.intValue();
+        }
+        // A negative index selects the most recently accessed tab
         int selected = 0;
-        if (index == null || index.intValue() != 0) {
-            Integer value = tabIndex.getValue();
-            return value != null ? value.intValue() : selected;
-        }
-        // Index 0 selects the most recently accessed tab
         Iterator<Tab> iterator = tabs.iterator();
         // Starting at 0 means a tab wins only with a positive lastActive; if none has one, or the
         // list is empty, position 0 is returned.
@@ -115,8 +127,9 @@
         tabToDelete = new MutableLiveData<>();
         tabIndex = new MutableLiveData<>();
         downloadRequested = new MutableLiveData<>();
-        // Seeds the index with 0 so the first read selects the most recently active tab.
-        setTabIndex(0);
+        // Seeds the index with MOST_RECENT so the first read selects the most recently active
+        // tab.
+        setTabIndex(MOST_RECENT);
         // Each trigger value is mapped to a fresh LiveData from a coroutine on the IO
         // dispatcher; the trigger value itself is ignored and all tabs are read from the
         // repository.
@@ -173,4 +186,12 @@
     public final void setTabIndex(int tabIndex) {
         this.tabIndex.setValue(tabIndex);
     }
+
+    /**
+     * Returns to selecting the most recently active tab instead of a fixed position. Like
+     * setTabIndex, it may be called only on the main thread.
+     */
+    public final void selectMostRecentTab() {
+        setTabIndex(MOST_RECENT);
+    }
 }
